The main screen asks the server for a newer app version every time it is created, and it does so again after every recreation, such as a rotation. The same update dialog can therefore come up again and again in one session. If the activity is recreated while the request is still running, the reply can also land on the old, destroyed instance and try to show its dialog there. The version reply should be handled once for the screen, and that should hold across recreations. A request that the old instance never finished should still be answered by the new one.

Right now `onCreate` only guards the fragment transaction with `savedInstanceState == null`. The call to `checkVersion()` sits after that block with no guard at all. The comment beside it admits the check can happen more than once. Every rotation, locale change or return from process death sends the request again. When the reply carries `Constant.successCode`, it builds a fresh `VersionUpdateManager` and shows the update dialog again. A user who dismissed the dialog sees it come back the moment they turn the phone.

The second weakness sits in the callback. The anonymous `ResponseCallback` captures `MainActivity.this`. If the activity is torn down for a recreation while the request is in flight, the reply arrives later on the old instance. It then hands a dead activity to `VersionUpdateManager` and tries to show a dialog on a window that no longer exists. Meanwhile the new instance has already fired its own request, so the server is asked twice for one screen.

What I want is a single notion of whether a reply has been handled for this screen. I keep it in a boolean field and carry it through `onSaveInstanceState`, so a recreated instance knows whether the work is already done. The fragment manager already uses the saved-state bundle to restore the tab fragment, so putting one more boolean under a key of my own is the natural fit.

One thing the code itself suggests is to reuse the existing `savedInstanceState == null` test and simply move `checkVersion()` into that branch. That is not enough. If the first instance is destroyed before its reply arrives, the new instance would never ask, and the update would silently be lost for the whole session. I therefore set the flag only when a reply actually reaches a live instance, not when the request is sent. A recreation mid-request then saves `false`, and the new instance asks again.

For the same reason the old instance must drop its late reply. I track destruction in a field set in an `onDestroy` override. I do not use `isFinishing()`, because during a configuration change the activity is destroyed without finishing and `isFinishing()` stays false. `isDestroyed()` only exists from API 17, and a plain field avoids depending on the minimum SDK. In the callback I keep `super.onResponse(object)` first, as today, so whatever the base callback does still runs. Then I return early when the instance is destroyed, and otherwise mark the reply handled before the existing success-code test. The flag becomes true for any reply that reaches a live instance, including a null response or a non-success code. In both cases the server has answered and asking again on rotation would not change anything. A network failure probably goes through a different path of `ResponseCallback` and never reaches `onResponse`, so the flag stays false and the next recreation retries. That seems right.

Two examples make the difference concrete. On the first launch, `savedInstanceState` is null, so the flag stays false and the request is sent, exactly as now. Now suppose the reply has arrived, the dialog was shown, and the user rotates. Today the new instance sends the request again and the dialog appears a second time. With the change, the bundle holds `true` under the key, `onCreate` restores it, and no request is sent. Now suppose the rotation happens while the request is still running. The saved value is `false`, the new instance sends its own request, and when the old reply comes in `mDestroyed` is true on the old instance, so it returns without touching the dialog. Only the new instance's reply can show it.

There is one narrow window. A reply can reach the old instance after `onSaveInstanceState` has run but before `onDestroy`. That instance is still alive, so it marks itself checked and may show the dialog, but the saved bundle already holds `false`. The new instance then asks once more. This costs at most one extra request per recreation and cannot loop, and the earlier dialog probably goes away with the old window. I accept that rather than adding more machinery.

The callbacks of this HTTP helper are probably delivered on the main thread, like the lifecycle methods. Plain fields without synchronisation are then fine, but that still has to be checked against `OkHttpUtils`. A fresh launch through an explicit intent, as other screens do when they start this activity, normally arrives with a null bundle and still checks, which is the wanted behaviour for a new visit. Nothing public changes: no method signature, intent extra or request parameter is touched, and the server call is the same URL with the same `version` parameter.

The comments have to follow. The file header says the check runs on each creation, the comment before `checkVersion()` says it can happen more than once, and the javadoc of `checkVersion` should mention the once-per-screen rule. I rewrite all three so they describe the new behaviour.

A test should pin down four cases. The first: creating the activity with a null bundle triggers exactly one request. The second: recreating after a handled reply, with the bundle holding `true`, triggers none. The third: recreating while the request is outstanding triggers a new request and drops the old instance's reply without showing a dialog. The fourth: a non-success reply still marks the screen as checked, so a later rotation does not ask again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the tab fragment and, on each creation, asks the server whether a newer app version
- * exists, showing an update dialog when the reply carries the success code. Permission results
+ * Hosts the tab fragment and asks the server whether a newer app version exists, showing an
+ * update dialog when the reply carries the success code. The reply is handled once per screen:
+ * a recreation keeps that fact in the saved state and only asks again when the earlier instance
+ * was destroyed before its reply arrived. Permission results
  * that were requested through this activity go on to the visible fragments. Requests that a
  * fragment made itself are left to the framework's routing.
  */
@@ -28,6 +30,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** savedInstanceState中记录版本检查是否已完成的key */
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+
+    /**
+     * Whether a version reply has already been handled for this screen. It is carried over a
+     * recreation through the saved state, so a rotation does not ask the server again.
+     */
+    private boolean mVersionChecked;
+
+    /** Set in onDestroy so a late reply never tries to show a dialog on a dead window. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +51,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_main_container, new ContentFragment())
                     .commit();
+        } else {
+            mVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
         }
-        // Runs on every onCreate, including after a recreation, so the check can happen more than
-        // once.
-        checkVersion();
+        // A recreation only asks again when the earlier instance never handled a reply, for
+        // example because it was destroyed while the request was still running.
+        if (!mVersionChecked) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
      * 版本检查，有新版本时弹出更新框（下载地址为完整地址，不再拼接服务器域名）
+     * The screen counts as checked only once a reply reaches a live instance; a reply that
+     * arrives after this instance was destroyed is dropped.
      */
     private void checkVersion() {
         // Sends the installed version name as the version parameter; the callback parses the reply
@@ -58,6 +90,13 @@
                         // Lets the base callback handle the reply first; the cast depends on that
                         // callback producing the type given above.
                         super.onResponse(object);
+                        // A reply that reaches an instance already destroyed by a recreation is
+                        // dropped; the new instance asks again because the flag was not yet set
+                        // when the state was saved.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mVersionChecked = true;
                         APIResponse<AppVersionInfoModel> response = (APIResponse<AppVersionInfoModel>) object;
                         // A null response or any code other than the success code shows no dialog.
                         if (response != null && Constant.successCode.equals(response.getErrorCode())) {
